Building a shop page mixes the pager's own work, inflating, attaching and returning the view, with filling the card from the shop's data, all in one long method. Separate the two so each reads on its own, with pages looking and behaving exactly as they do today.

At present instantiateItem inflates the card, styles it, looks up its child views, fetches the shop for the position, starts the image loads, installs the click listener, and only then attaches root to the container and returns it. The comment at the inflate call explains that root is unattached because of an explicit addView "below", but that call sits at the far end of the method, past all the card content. The contract with the pager is a handful of statements split around unrelated work.

I keep the pager steps in instantiateItem and move the filling of the card into a private method, bindShop, which takes root and the BusinessShop. Handing it the shop rather than the position means it needs neither the list nor the container. The parameter is final because the anonymous click listener captures it, which replaces the final local used for that now. I also consider merging the two ImageLoader chains, but they probably differ enough in sizes and cropping that a shared helper would need several switches, and that would be harder to read than the chains themselves.

The order that matters is preserved: the card is fully bound before container.addView(root), and the same root is returned. The one internal shift is that shops.get(position) runs right after inflation instead of after the styling and view lookups. For a one-shop list and position 0, both forms bind that shop, leave one new child in the container and return it. For position 1 on that list, both forms throw from shops.get before addView, so the container gains nothing; the inflated view is simply dropped a little earlier.

LibraryAdaptersTest already calls instantiateItem with a fresh FrameLayout and position 0 and casts the result to View, which keeps working because the signature and return value do not change. A useful test pins down that the returned object is the container's only child and that clicking it starts ShopActivity with the shop's object id.

@@ -51,6 +51,18 @@
         // Inflated unattached so that the single explicit addView below attaches it and root is
         // returned.
         View root = inflater.inflate(R.layout.mbusiness_item_home_product_mall, container, false);
+        bindShop(root, shops.get(position));
+
+        // Adding the view before returning it lets the pager match this child to the returned
+        // object.
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills one card with its shop; shop is final so that the click listener can capture it.
+     */
+    private void bindShop(View root, final BusinessShop shop) {
         BbcHomeCardStyle.applyCardStyle(root.findViewById(R.id.card_view));
         ImageView background = (ImageView) root.findViewById(R.id.pic);
 
@@ -59,8 +71,6 @@
         RatingBar rating = (RatingBar) root.findViewById(R.id.rating);
         TextView score = (TextView) root.findViewById(R.id.score);
 
-        // Final so the click listener can capture the shop for this page.
-        final BusinessShop shop = shops.get(position);
         ImageLoader.with(context)
                 .load(ImageUrls.getThumbnailUrl(this.context, shop.getBackground(), -1, 0))
                 .centerCrop(true)
@@ -92,11 +102,6 @@
                 context.startActivity(intent);
             }
         });
-
-        // Adding the view before returning it lets the pager match this child to the returned
-        // object.
-        container.addView(root);
-        return root;
     }
 
     @Override
